The episode, SOR and authorization identifiers we read from the document header come back empty too easily. The lookup settles on the first matching documentationOf entry or the first id with the right root, and gives null if that one has no value, even when a later one does. We want the first actual value in document order, so usable identifiers are not lost. A blank extension should count as no value and give null if nothing better exists. Null entries, null ids and entries without a service event should be passed over when looking for the episode.

The three identifiers share one weakness: each lookup picks a candidate first and only afterwards asks whether that candidate holds anything. In getEpisodeOfCareIdentifier this happens twice. The stream over the documentationOf entries filters on the EpisodeOfCare template root and calls findFirst, so one entry is chosen on its template alone. Inside that entry, the ids are filtered on root 1.2.208.176.7.1.10.83 and findFirst is called again, so one id is chosen on its root alone. Only then is the extension read.

The author side has the inner half of the same problem. The SOR code and the authorization code are both read from the assigned author's ids, with roots 1.2.208.176.1.1 and 1.2.208.176.1.3, and both call findFirst before mapping to the extension. An id with the right root and no extension therefore ends the search. Such an id is legitimate in HL7 data, where an id can carry a null flavour in place of a value, so I do not regard it as a broken document that deserves no care.

A concrete episode case: the list holds two entries that both carry the EpisodeOfCare template. The first has no id with the episode root, and the second has one with extension "EOC-2". Today the first entry is selected, its id filter finds nothing, and the method returns null. With the new lines the first entry yields an empty Optional, which is filtered out, the second yields "EOC-2", and that is returned. The comment above the method admits the present outcome, saying the result is null even when a later entry has an identifier, so that text has to change too.

A concrete author case: the ids are one with root 1.2.208.176.1.1 and a null extension, followed by one with the same root and extension "1234". Today findFirst returns the first id, mapping it to its null extension empties the Optional, and the SOR code is null. In the new lines the extension is mapped and checked before findFirst, so the first id drops out and "1234" is the result. The authorization code behaves alike with its own root.

The remedy is to move the question of whether there is a value ahead of the choice. Since the three lookups differ only in their root and their handling of nulls, I want that rule in one private helper, findExtension, which takes the ids and a root and returns an Optional of the extension. Repairing each stream in place would also work, but it would leave three copies of a slightly longer rule, and the copies already differ: the two author lookups skip null ids while the episode lookup does not. One helper means that what counts as a value is decided once.

Returning an Optional rather than a nullable string matters for the episode case. There I need to tell "this entry has nothing, go on" from "stop here", and filtering on Optional::isPresent says that directly. The two author callers simply finish with orElse(null), so they still hand on null for a missing code.

I also have to decide about blank extensions. At present an extension of "" is returned as it stands, because only null empties the Optional. If I looked past null but not past blank text, an empty attribute would still hide a real identifier further on. So the helper treats an extension that is empty after trimming as missing. The visible consequence is that a document whose only candidate is blank now gives null instead of the blank string. The trim is used for the check only, and a value that is found is returned untouched.

Looking further down the list brings its own risk. The present stream is lazy, so nothing after the first matching entry is ever examined. If that entry has no identifier, the new search goes on to entries that used to be ignored, and one without a service event would then raise a NullPointerException where callers get null today. I avoid that by dropping null entries and null service events before looking at templates, and by dropping null template ids as well. This also means that a missing service event ahead of the matching entry is now skipped rather than thrown on. A null list still throws, as the comment continues to say.

The order of preference is document order, first by entry and then by id within the entry. When the first matching entry already holds a non-blank identifier in its first matching id, the result is the same as before, and the stream is still lazy enough to stop there. I considered returning all episode identifiers as a list, but the method promises a single string, and a wider contract is a separate question from losing a value that is present.

The guard in getRepresentedOrganizationSor for a null or empty list stays where it is. I do not move it into the helper, because the authorization lookup has no such guard today and I see no reason to alter how it treats a missing list as a side effect. The helper therefore expects a real list, and its comment describes only how it treats the ids inside it.

Tests should pin down the episode method with a first entry lacking the identifier and a second one having it, with a first entry whose id is blank, with two entries that both have values so that the first wins, and with no value anywhere, which must give null. An entry with the right root but the wrong template must still be ignored. A case with an entry that has no service event between two matching ones guards the new skipping.

For the author, the useful cases are an id without an extension ahead of a filled one, once for each root, and a blank id on its own giving null. It is also worth checking that the two roots never mix: when the SOR id has no value but the authorization id does, the SOR code must remain null and the authorization code must be set. Since the methods are protected, a small test subclass in the same package probably suffices to reach them.

@@ -3,6 +3,7 @@
  * getEpisodeOfCareIdentifier pulls the episode identifier from the documentationOf entries.
  * getPerformer turns an author into a GMData.Performer, using GMParser and CDAUtils for the name,
  * organisation, telecom and address values, and getRepresentedOrganizationSor for the SOR code.
+ * Identifiers are picked by root with findExtension, which passes over ids that have no value.
  * Subclasses call these protected methods and keep no state here.
  */
 package dk.lansabex.nsp.maternity;
@@ -23,30 +24,33 @@
 public abstract class PhmrAndResumeBaseParser {
 
     /**
-     * Only the first documentationOf whose service event carries the EpisodeOfCare template root
-     * is checked. From it, the extension of the first id with root 1.2.208.176.7.1.10.83 is
-     * returned. The result is null if no entry or no such id exists, even when a later entry has
-     * one. A null list or a null service event throws NullPointerException.
+     * Every documentationOf whose service event carries the EpisodeOfCare template root is
+     * searched in document order, and the first value found under root 1.2.208.176.7.1.10.83 is
+     * returned. Matching entries without such a value are passed over, and so are null entries
+     * and entries without a service event. The result is null if no entry has a value. A null
+     * list throws NullPointerException.
      */
     protected String getEpisodeOfCareIdentifier(List<POCDMT000040DocumentationOf> documentationOves) {
-        Optional<POCDMT000040DocumentationOf> documentationOf = documentationOves.stream()
-                .filter(ov -> ov.getServiceEvent()
-                        .getTemplateIds()
+        return documentationOves.stream()
+                .filter(Objects::nonNull)
+                .map(POCDMT000040DocumentationOf::getServiceEvent)
+                .filter(Objects::nonNull)
+                .filter(serviceEvent -> serviceEvent.getTemplateIds()
                         .stream()
+                        .filter(Objects::nonNull)
                         .anyMatch(ii -> CDADocumentationOfTemplateID.EpisodeOfCare.getTemplateId()
                                 .equals(ii.getRoot())))
-                .findFirst();
-        return documentationOf.flatMap(pocdmt000040DocumentationOf -> pocdmt000040DocumentationOf.getServiceEvent()
-                .getIds()
-                .stream()
-                .filter(ii -> "1.2.208.176.7.1.10.83".equals(ii.getRoot()))
+                .map(serviceEvent -> findExtension(serviceEvent.getIds(), "1.2.208.176.7.1.10.83"))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .findFirst()
-                .map(II::getExtension)).orElse(null);
+                .orElse(null);
     }
 
     /**
      * A null author gives null. An author without an assigned author gives a Performer with no
-     * fields set.
+     * fields set. The SOR code and the authorization code are each null when no id has a value
+     * for them.
      */
     protected GMData.Performer getPerformer(
             final POCDMT000040Author author) {
@@ -74,24 +78,17 @@
                         .orElse(null));
             }
             // The SOR code and the authorization code both come from the assigned author's ids but
-            // are picked by different roots, 1.2.208.176.1.1 and 1.2.208.176.1.3. Null ids are
-            // skipped, and a missing root leaves the value null.
+            // are picked by different roots, 1.2.208.176.1.1 and 1.2.208.176.1.3. Null ids and
+            // ids without a value are skipped, and the code is null if no id is left.
             performer.setSorCode(getRepresentedOrganizationSor(author.getAssignedAuthor()));
-            performer.setAuthCode(author.getAssignedAuthor()
-                    .getIds()
-                    .stream()
-                    .filter(Objects::nonNull)
-                    .filter(ii -> "1.2.208.176.1.3".equals(ii.getRoot()))
-                    .findFirst()
-                    .map(II::getExtension)
-                    .orElse(null));
+            performer.setAuthCode(findExtension(assignedAuthor.getIds(), "1.2.208.176.1.3").orElse(null));
         }
         return performer;
     }
 
     /**
-     * Returns null for a null or empty id list. Otherwise it returns the extension of the first
-     * non-null id whose root is 1.2.208.176.1.1, or null if none has that root.
+     * Returns null for a null or empty id list. Otherwise it returns the first value found under
+     * root 1.2.208.176.1.1, or null if no id with that root has a value.
      */
     private static String getRepresentedOrganizationSor(
             final POCDMT000040AssignedAuthor assignedAuthor) {
@@ -99,12 +96,23 @@
         if (ids == null || ids.isEmpty()) {
             return null;
         }
+        return findExtension(ids, "1.2.208.176.1.1").orElse(null);
+    }
+
+    /**
+     * Returns the extension of the first id that has the given root and an extension with some
+     * text in it. Null ids and ids whose extension is null or blank are passed over. The extension
+     * is returned as it stands, without trimming.
+     */
+    private static Optional<String> findExtension(
+            final List<II> ids,
+            final String root) {
         return ids.stream()
                 .filter(Objects::nonNull)
-                .filter(ii -> "1.2.208.176.1.1".equals(ii.getRoot()))
-                .findFirst()
+                .filter(ii -> root.equals(ii.getRoot()))
                 .map(II::getExtension)
-                .orElse(null);
+                .filter(extension -> extension != null && !extension.trim().isEmpty())
+                .findFirst();
     }
 
 }
